Tapping the first absence slot of a student row can crash the app in situations the listener does not expect. A slot whose mark has no incidence value fails as soon as it is compared. The same happens when another slot of the row is in that state, when no incidence has been chosen yet, or when the row the listener was bound to no longer exists. Each of these taps should be handled quietly: ignore a vanished row, treat a mark without an incidence as an empty slot, and tell the teacher to pick an incidence first.

The listener decides between two paths from the state of FALTA1. When FALTA1 holds a mark whose INCIDENCIA is not -2, it opens the justification dialog, except when `adapter.pendiente` is set or the mark is -1. Otherwise it builds a new FaltaAlumnoItem from `adapter.auxiliar`, provided FALTA2 to FALTA4 do not already hold that incidence. Every step reads `adapter.alumnos.get(position)` again and assumes that each piece it touches is present.

Several of those assumptions can fail at runtime. The first test compares `getFALTA1().getINCIDENCIA()!=-2`. Because `intValue()` is called on the result elsewhere, this is probably an Integer, so a FALTA1 whose INCIDENCIA is null throws a NullPointerException during unboxing. The duplicate-incidence test calls `getINCIDENCIA().intValue()` on FALTA2, FALTA3 and FALTA4 whenever the slot is non-null, so any of them with a null INCIDENCIA fails the same way. The same test calls `adapter.auxiliar.getID()` without asking whether an incidence has been selected, so tapping before choosing one crashes too. Finally, the adapter creates the listener with the position it was bound at. If the list shrinks before the row is redrawn, `alumnos.get(position)` throws IndexOutOfBoundsException.

Some examples with concrete values. A list of three students and a listener still holding position 4 throws on the first `get` today; with the change it returns at once. A FALTA1 that exists but has a null INCIDENCIA throws today. With the change it counts as an empty slot: the new mark is written, keeps that entry's DIA, is rendered, and the list is notified. With auxiliar ID 5 and FALTA3 present but with a null INCIDENCIA, the FALTA3 clause throws today. With the change that slot is not taken to hold incidence 5, so the mark goes through. If FALTA2 really holds 5, the `anotacionyaselec` toast still shows as before.

For the first test I read FALTA1 and its INCIDENCIA once into locals. The condition then becomes "INCIDENCIA is present and not -2". The current expression is an obscure way of saying the same thing: its `getFALTA1()==null` branch can never be true after the non-null check, and its `==-1` branch is already covered by `!=-2`. So for every input that does not crash today, the outcome is unchanged. The -1 early return and the dialog call use the same locals, and I rewrite the comment about the test to state the new meaning plainly, including that a mark without INCIDENCIA counts as empty.

For the three-slot test I considered adding a null check on INCIDENCIA to each of the current clauses. That would make an already dense condition harder to read, and the three clauses would have to stay in step by hand. I prefer a small private helper that answers one question: does this slot hold the incidence currently selected in auxiliar? It is false for a null slot or a null INCIDENCIA. The condition then becomes three negated calls. This keeps the rule "FALTA1 is left out because it is being overwritten" exactly as it is, and the comment beside it stays true. The slots are probably all FaltaAlumnoItem, since FALTA1 is set from one, but that still has to be checked against the row model.

The missing selection is checked at the top of the else branch, before anything reads auxiliar. I show a short toast in Spanish and return without calling `notifyDataSetChanged`, because nothing has changed. A string resource would be nicer, but I am not adding resources here, and a literal text in `Toast.makeText` matches a call the file already makes with a CharSequence. The dialog path does not need auxiliar, so a justification can still be opened with nothing selected, which is correct.

The stale-position guard goes first in `onClick`. It rejects a negative position or one at or beyond `alumnos.size()`. I do not try to look up the student again by some identity. The listener has nothing to match against, and the next bind will attach a fresh listener with the right position anyway.

The line that copies DIA from the old FALTA1 can use the local it already read. It still keeps the class day of whatever entry is replaced, now also an entry without INCIDENCIA, so deleting the new mark later still targets the day the server knows. I update that comment to say so.

A test should pin down the following. A FALTA1 with null INCIDENCIA is overwritten rather than crashing, and it keeps its DIA. A null INCIDENCIA in FALTA2, FALTA3 or FALTA4 does not block the mark, while a real matching incidence there still yields the `anotacionyaselec` toast. A null auxiliar on an empty slot shows the selection toast and leaves FALTA1 null. A position equal to the list size does nothing. A -1 mark still returns silently, and a normal mark still opens the dialog in mode 0 when the day is not pending.

@@ -23,30 +23,34 @@
         this.position=position;
     }
     public void onClick(View v) {
-        // In effect the test passes when FALTA1 is set and its INCIDENCIA is not -2, so a -1 mark
-        // passes too.
+        // The listener keeps the position it was bound with; if the list has shrunk since, that
+        // row no longer exists and the tap is ignored.
+        if (position < 0 || position >= adapter.alumnos.size()) return;
+
+        FaltaAlumnoItem falta1 = adapter.alumnos.get(position).getFALTA1();
+        Integer incidencia1 = falta1 != null ? falta1.getINCIDENCIA() : null;
+
+        // The test passes when FALTA1 is set with an INCIDENCIA other than -2, so a -1 mark
+        // passes too. A FALTA1 without INCIDENCIA counts as an empty slot.
         if(
                 //SI EL ITEM ACTUAL TIENE ALGUNA FALTA APUNTADA ENTONCES ENVIAREMOS EL DIALOGO DE JUSTIFICACION DE FALTA...
-                adapter.alumnos.get(position).getFALTA1()!=null && (
-                adapter.alumnos.get(position).getFALTA1()==null ||
-                adapter.alumnos.get(position).getFALTA1().getINCIDENCIA()!=-2 || adapter.alumnos.get(position).getFALTA1().getINCIDENCIA()==-1
-                )
-
+                incidencia1 != null && incidencia1.intValue() != -2
         ){
             // A -1 mark passes the test above but stops here, so it never reaches the dialog.
-            if(adapter.pendiente || adapter.alumnos.get(position).getFALTA1().getINCIDENCIA()==-1) return; // Dia no pendiente
+            if(adapter.pendiente || incidencia1.intValue() == -1) return; // Dia no pendiente
             else
-                adapter.showJustificarDialog(adapter.alumnos.get(position).getFALTA1(),0);
+                adapter.showJustificarDialog(falta1,0);
         }
         else{
+            //SIN INCIDENCIA SELECCIONADA NO HAY NADA QUE APUNTAR...
+            if (adapter.auxiliar == null) {
+                Toast.makeText(adapter.context, "Seleccione primero una incidencia", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //SI EL ALUMNO TIENE YA ALGUNA FALTA NO SE PODRA APUNTAR OTRA FALTA...
-            if(((adapter.alumnos.get(position).getFALTA2()!=null &&
-                    adapter.alumnos.get(position).getFALTA2().getINCIDENCIA().intValue()!=adapter.auxiliar.getID()) || adapter.alumnos.get(position).getFALTA2()==null) &&
-               ((adapter.alumnos.get(position).getFALTA3()!=null &&
-                    adapter.alumnos.get(position).getFALTA3().getINCIDENCIA().intValue()!=adapter.auxiliar.getID())|| adapter.alumnos.get(position).getFALTA3()==null) &&
-               ((adapter.alumnos.get(position).getFALTA4()!=null &&
-                    adapter.alumnos.get(position).getFALTA4().getINCIDENCIA().intValue()!=adapter.auxiliar.getID()) || adapter.alumnos.get(position).getFALTA4()==null)
-
+            if(!ocupaIncidencia(adapter.alumnos.get(position).getFALTA2()) &&
+               !ocupaIncidencia(adapter.alumnos.get(position).getFALTA3()) &&
+               !ocupaIncidencia(adapter.alumnos.get(position).getFALTA4())
             )
             {
                 // Reached only when no other slot holds auxiliar's ID. With ID 5 and FALTA3 at 5,
@@ -66,9 +70,9 @@
                 alu.setIDPROFESOR(adapter.idProfesor);
                 alu.setABREV(adapter.auxiliar.getABREV());
 
-                // Replaces whatever FALTA1 held, including a -2 entry, whose class day it keeps:
-                // deleting it then still deletes the mark the server holds.
-                if (adapter.alumnos.get(position).getFALTA1() != null) alu.setDIA(adapter.alumnos.get(position).getFALTA1().getDIA());
+                // Replaces whatever FALTA1 held, including a -2 entry or one without INCIDENCIA,
+                // whose class day it keeps: deleting it then still deletes the mark the server holds.
+                if (falta1 != null) alu.setDIA(falta1.getDIA());
                 adapter.alumnos.get(position).setFALTA1(alu);
                 adapter.renderFalta1(position);
 
@@ -83,4 +87,11 @@
         }
 
     }
+
+    // True when the slot holds the incidence currently selected in auxiliar. A slot without
+    // INCIDENCIA holds nothing and so never blocks the new mark.
+    private boolean ocupaIncidencia(FaltaAlumnoItem falta) {
+        return falta != null && falta.getINCIDENCIA() != null &&
+                falta.getINCIDENCIA().intValue() == adapter.auxiliar.getID();
+    }
 }
